Site styles can be added and removed, but a style keeps the generated "Stil"+n name forever. Users need to give a style a meaningful name without losing its id, which is what elements point to, and two styles must never end up sharing a name.

Today a style gets a name only from the stream or from `addStyle`, which picks the smallest n where neither "Stil"+n nor id n is taken and stores that label in a new `ItemRecord`. After that the name is fixed. The style table shows `getStyle(rowIndex).name`, so every style appears as Stil1, Stil2 and so on. Elements refer to a style only by its id, through the `code96` property set to `new Integer(id)`. That means the name is purely a label and can change safely as long as the id and values stay the same.

I want a rename by list position that keeps the record's id and value table and swaps only the name. I also want it to refuse a name another style already uses, because `hasStyleName` treats names as unique when `addStyle` builds new labels. I could write the record's name field directly, but replacing the list entry with a new `ItemRecord(item.id, name, item.values)` uses only the constructor this class already calls. For the duplicate check, `hasStyleName` only answers yes or no, and renaming a style to its own current name has to succeed. So I turn its scan into a public lookup that returns the matching index or -1, and `hasStyleName` becomes a thin wrapper with the same result for every input. The rename returns false when it refuses, so a table editor can keep the old text. It refreshes the selection table the way `addStyle` does.

As an example, take Stil1 with id 1 at index 0 and Stil2 with id 2 at index 1. Renaming index 0 to "Header" gives true, and the style keeps id 1. Renaming index 1 to "Header" afterwards gives false, because index 0 holds that name. Renaming index 0 to "Header" again gives true. An empty name gives false. A later `addStyle` skips n=1 and n=2 on the id and yields Stil3 with id 3, so the generator keeps working after a rename.

An index outside the list throws from `getStyle`, the same as positional access does today. A test should pin the cases above and check that id and values survive a rename. It should also check that `hasStyleName` answers as before.

@@ -416,13 +416,19 @@
 
     public final boolean hasStyleName(String name)
     {
+        return indexOfStyleName(name) >= 0;
+    }
+
+    public final int indexOfStyleName(String name)
+    {
+        // Returns the list index of the first style with the name, or -1 if no style has it.
         for (int i = 0; i < styles.size(); i++) {
             ItemRecord item = getStyle(i);
             if (item.name.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final ItemRecord getStyle(int index)
@@ -455,4 +461,20 @@
 
         DocumentManager.getCurrentDocument().resetMissingFormats();
     }
+
+    public final boolean renameStyle(int index, String name)
+    {
+        // Keeps the id and values, so elements using the style are unaffected. The name must be
+        // non-empty and not used by another style.
+        ItemRecord item = getStyle(index);
+        int other = indexOfStyleName(name);
+        if (name.length() == 0 || (other >= 0 && other != index)) {
+            return false;
+        }
+
+        styles.set(index, new ItemRecord(item.id, name, item.values));
+
+        AppResources.selectionPanel.refreshTable();
+        return true;
+    }
 }
